The daily sign-in tests leave the edges of "today" and "this month" unchecked. Only one earlier record is ever seeded, and it is stamped at the start of this month. Nothing shows that a sign-in from yesterday still allows today's sign-in. Nothing shows that the month's list leaves out last month's records and other users' records. The refused case checks the notices but never checks that no record was stored. The suite needs cases that pin these down, so that day and month boundaries and per-user filtering cannot regress unseen.

The test class checks the sign-in that MainAct makes when it starts. It counts records in the stand-in store's sign_ins array through signInsSince, which matches a user_code and keeps timestamps at or after a given moment. It also reads the notices posted under sign_in_success and sign_in_error. startOf(boolean) gives local midnight in epoch seconds, either of today or of the first of the month. These are the only two reference points the file can produce.

The only test that seeds anything is firstStartOfTheDaySignsInAndTheNoticeListsTheMonth. It builds a JsonObject by hand with id 2000, user_code T0001, status 1, a display time and a timestamp of startOf(true), then appends it to sign_ins. That one record has to serve both as "earlier than today" and as "inside this month". So the suite never asks what happens to a record that is earlier than today but still recent, or one that falls outside the month.

The first missing case is yesterday. A sign-in stamped at yesterday's midnight must not be taken as today's sign-in. The app should still sign in, the store should then hold one record since today's midnight and two since yesterday's, and the success notice should appear. If the app or the stand-in compared dates loosely, for example within the last 24 hours instead of against local midnight, this case would catch it where the present seed cannot. On most days the present seed lies several days back.

The second missing case concerns the list that the notice opens. The first test only proves that the list holds the seeded record plus the new one. It does not prove the list is limited to this month or to this user. I want one record of T0001 stamped on the last day of the previous month and one record of another user stamped today. The list should then show only today's new sign-in, one entry, while the store still holds the other user's record. That shows the list filtered it out rather than never receiving it.

To stamp those records I need midnight of the day before a given midnight. I do not want to subtract 86400 seconds, because on a day when daylight saving changes, local midnight minus 86400 is not yesterday's midnight. A small dayBefore(long) helper sets a Calendar to the given seconds and adds -1 to DAY_OF_MONTH, so local time rules are handled the same way startOf handles them. I keep startOf as it is, because its two modes already cover the reference points.

Applied to startOf(true), dayBefore gives midnight of the last day of the previous month on every day of the current month, including the first. So the previous-month case is date-independent. Take the 15th of a month. startOf(false) is midnight of the 15th, startOf(true) is midnight of the 1st, and dayBefore(startOf(true)) is midnight of, say, the 30th of the month before. signInsSince("T0001", startOf(true)) then skips the seeded record, because its timestamp is smaller than since. It counts only the record the app adds today, giving 1. On the 1st itself, the values are the same except that startOf(false) equals startOf(true), and the count is still 1.

The yesterday case counts only through signInsSince and never opens the list. So it does not matter that on the 1st yesterday belongs to the previous month. With the yesterday record seeded, signInsSince("T0001", startOf(false)) is 1 and signInsSince("T0001", dayBefore(startOf(false))) is 2 on any date.

Seeding by hand in three tests would repeat the same five addProperty calls each time. So I add a private seed(id, userCode, time, timestamp) helper that builds the record in exactly the shape the first test uses: id, user_code, status 1, time, timestamp. The first test then calls it with its current values, 2000, T0001, "本月1日 07:50" and startOf(true). Its behaviour does not change. The new records take ids 2001 to 2003 so they do not collide with 2000. The other user is T0002, kept apart from T9999, which the refused case uses as the code the service no longer knows.

The existing tests can also be sharpened without loosening anything. In the first test, a successful sign-in should post no error notice, so I add a null check on sign_in_error next to the success text check. sameDayRestartDoesNotSignInAgain removes index 0 of sign_ins on the assumption that this is today's record. I assert that exactly one record since today's midnight exists before the removal. That way the later zero count really means "no second sign-in" and not "there was never a first".

In refusedSignInNotifiesTheError, the notices are checked but the store is not. A refused sign-in should leave no record under T9999, the code the user now has, and none under T0001, the code the app logged in with. I add both zero counts after the existing null check and extend the comment above them so it still describes what follows.

The header comment of the class says what the tests check. I extend it with one sentence about the seeded yesterday, previous-month and other-user records, so it stays true.

Some things are left alone deliberately. The expected count in the first test keeps its current conditional on startOf(false) > startOf(true), because that test's reasoning about the first of the month is its own matter and not what this work targets. signInsSince keeps its signature and its comparison, timestamp >= since, because the new cases rely on exactly that inclusive bound. For example, the other user's record stamped at startOf(false) counts as today for T0002.

What the new tests pin down, in short, is this. Today is bounded below by local midnight and not by a rolling day. The month's list is bounded below by the first of the month and filtered by user. A refused sign-in stores nothing. No new imports are needed, since Calendar, JsonObject, Intent, ListView and SigninAct are already imported.

@@ -4,7 +4,9 @@
  * sign_in_success and sign_in_error ids. startOf gives local midnight in epoch seconds, either for
  * today or for the first of the month, and signInsSince compares it with each record's timestamp.
  * The error case changes the user's code in the store while GuideAct shows, so the sign-in made on
- * reaching MainAct is refused.
+ * reaching MainAct is refused. Records seeded yesterday, on the last day of the previous month and
+ * under another user's code check that neither today's count nor the month's list takes them in,
+ * and the refused case checks that no record is stored.
  */
 package cn.zalvenex;
 
@@ -57,6 +59,25 @@
 		return c.getTimeInMillis() / 1000;
 	}
 
+	/** Returns local midnight in seconds of the day before the given local midnight. */
+	private static long dayBefore(long midnight) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(midnight * 1000);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return c.getTimeInMillis() / 1000;
+	}
+
+	/** Adds a sign-in record to the stand-in's sign_ins array. */
+	private static void seed(int id, String userCode, String time, long timestamp) {
+		JsonObject record = new JsonObject();
+		record.addProperty("id", id);
+		record.addProperty("user_code", userCode);
+		record.addProperty("status", 1);
+		record.addProperty("time", time);
+		record.addProperty("timestamp", timestamp);
+		StandInServer.store().array("sign_ins").add(record);
+	}
+
 	/** The stand-in's sign-ins of the user since the time. */
 	private static int signInsSince(String userCode, long since) {
 		int n = 0;
@@ -73,21 +94,17 @@
 
 	@Test
 	public void firstStartOfTheDaySignsInAndTheNoticeListsTheMonth() {
-		JsonObject earlier = new JsonObject();
-		earlier.addProperty("id", 2000);
-		earlier.addProperty("user_code", "T0001");
-		earlier.addProperty("status", 1);
-		earlier.addProperty("time", "本月1日 07:50");
 		// The seeded record is stamped at the start of the month, so on any day but the first it
 		// lies before today and does not count as today's sign-in.
-		earlier.addProperty("timestamp", startOf(true));
-		StandInServer.store().array("sign_ins").add(earlier);
+		seed(2000, "T0001", "本月1日 07:50", startOf(true));
 
 		loginToMain();
 		settle();
 		assertEquals(1, signInsSince("T0001", startOf(false)));
 		Notification notice = shadowOf(notifications()).getNotification(R.string.sign_in_success);
 		assertEquals("签到成功", notice.extras.getString(Notification.EXTRA_TEXT));
+		// A successful sign-in posts no error notice.
+		assertEquals(null, shadowOf(notifications()).getNotification(R.string.sign_in_error));
 
 		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
 		SigninAct list = Robolectric.buildActivity(SigninAct.class, open).setup().get();
@@ -98,9 +115,26 @@
 	}
 
 	@Test
+	public void signInOfYesterdayDoesNotStopTodaysSignIn() {
+		long yesterday = dayBefore(startOf(false));
+		seed(2001, "T0001", "昨天 07:50", yesterday);
+
+		loginToMain();
+		settle();
+		// Yesterday's record lies before today's midnight, so only the new sign-in counts as
+		// today's, and both count since yesterday's midnight.
+		assertEquals(1, signInsSince("T0001", startOf(false)));
+		assertEquals(2, signInsSince("T0001", yesterday));
+		Notification notice = shadowOf(notifications()).getNotification(R.string.sign_in_success);
+		assertEquals("签到成功", notice.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void sameDayRestartDoesNotSignInAgain() {
 		loginToMain();
 		settle();
+		// The first start of the day leaves exactly one record of today.
+		assertEquals(1, signInsSince("T0001", startOf(false)));
 		// The notice is cancelled and the first sign_ins record removed, so a record or notice
 		// seen after the restart can only come from a second sign-in.
 		notifications().cancelAll();
@@ -110,6 +144,25 @@
 		settle();
 		assertEquals(0, signInsSince("T0001", startOf(false)));
 		assertEquals(null, shadowOf(notifications()).getNotification(R.string.sign_in_success));
+	}
+
+	@Test
+	public void theNoticeListsOnlyThisMonthsSignInsOfTheUser() {
+		// The last day of the previous month lies before the first of this month on every day,
+		// and the other user's record is stamped at today's midnight.
+		seed(2002, "T0001", "上月末 07:50", dayBefore(startOf(true)));
+		seed(2003, "T0002", "今天 07:50", startOf(false));
+
+		loginToMain();
+		settle();
+		assertEquals(1, signInsSince("T0001", startOf(true)));
+		assertEquals(1, signInsSince("T0002", startOf(false)));
+
+		Notification notice = shadowOf(notifications()).getNotification(R.string.sign_in_success);
+		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+		SigninAct list = Robolectric.buildActivity(SigninAct.class, open).setup().get();
+		// Only the user's new sign-in of today belongs to this month's list.
+		assertEquals(1, ((ListView) list.findViewById(R.id.lv_signin)).getAdapter().getCount());
 	}
 
 	@Test
@@ -133,7 +186,10 @@
 		settle();
 		Notification notice = shadowOf(notifications()).getNotification(R.string.sign_in_error);
 		assertEquals("签到失败", notice.extras.getString(Notification.EXTRA_TEXT));
-		// A refused sign-in posts the error notice and no success notice.
+		// A refused sign-in posts the error notice and no success notice, and stores no record
+		// under the new code or the old one.
 		assertEquals(null, shadowOf(notifications()).getNotification(R.string.sign_in_success));
+		assertEquals(0, signInsSince("T9999", startOf(false)));
+		assertEquals(0, signInsSince("T0001", startOf(false)));
 	}
 }
